Dependencia can only check for a duplicate name while it is still new. Once a dependency exists and is being edited, running validarDependencia finds its own row, so any save without a rename looks like a duplicate. There is also no check at all that a codigo is used only once within a client. Callers have to spell query names, parameter names and the 'Activo' value by hand.

The entity should offer name and codigo checks that work for both new and edited dependencies, and say which check applies to a given instance. It should also expose the names callers need to run them.

The entity declares five named queries. The file header tells callers to run validarDependencia before persisting, because NOMBRE has no unique constraint. That query selects every Dependencia whose nombre equals :nombre and whose client's identificacion equals :identificacion. The DAO fills those two parameters from the dependency's own nombre and from its Cliente. This is fine for a dependency that does not exist yet. For one that is already stored and is being saved again, the query always returns at least that same row, so the check cannot tell "someone else has this name" from "this is me". Nothing in the annotations leaves the current row out, and no named query looks at CODIGO at all, even though CODIGO is the other human-facing identifier of a dependency.

The fix belongs in this entity, because the named queries live here and the header already states the duplicate-check contract. I want two more duplicate checks for the name and the codigo, each in two forms. One form is for a new dependency. The other adds e.id <> :id so an edited dependency does not match itself. The old validarDependencia keeps its name and its exact query text, so the DAO code that sets nombre and identificacion on it keeps working unchanged.

I considered putting unique constraints on the table instead. For NOMBRE that would mean a composite constraint on NOMBRE and CLIENTE. For CODIGO it is awkward because the column is nullable. More importantly, that changes the stored schema, and rows that already break the rule would stop it from being applied. The header already frames uniqueness as a rule that callers enforce through queries, so I stay with that model and make it complete. Another option is to keep one query per field and have the DAO filter its own row out of the result list. That works, but it puts the same filtering into every caller. The id exclusion belongs in the query, next to the rule it serves.

The new queries are validarDependenciaOtra and validarCodigoDependenciaOtra, which take :id, and validarCodigoDependencia, which does not. Named query names share one namespace across the persistence unit, as the existing comment warns. These names follow the existing Spanish pattern and carry the entity's name, so they should not clash with other entities.

Callers also need to pick the right variant. That choice depends only on whether the instance has an id, so the entity can make it. I add isNueva(), which is true when id is null. I add getValidarNombreQuery() and getValidarCodigoQuery(), which return the plain query for a new instance and the Otra variant otherwise. A caller can then write createNamedQuery(d.getValidarNombreQuery()) and, when the instance is not new, also set the id parameter. The entity uses field access, because @Id sits on the field, so these extra methods carry no mapping meaning to JPA. They do not add columns, and they need no @Transient.

To stop query and parameter names being scattered across callers as literals, I give them public constants. There are QUERY_ names for all eight queries and PARAM_ names for id, nombre, codigo, identificacion and cliente. The @NamedQuery annotations then use those constants for their names. Annotations on a class declaration are outside the scope of the class body, so they must be written qualified, as Dependencia.QUERY_FIND_BY_ID and so on. Each constant holds exactly the string that was there before. findDepById, listarAllDependencia, validarDependencia, listarDependenciasXCliente and listarDependenciasXClienteActivo keep the same names, and any code that still uses the literal strings keeps working.

The 'Activo' literal now appears in two places: inside the listarDependenciasXClienteActivo query and in the new isActivo() check. I add ESTADO_ACTIVO = "Activo" and build that query's string as a compile-time concatenation around the constant. The result is character for character the same JPQL as today: "SELECT e FROM Dependencia e WHERE e.cliente = :cliente AND e.estado = 'Activo' ORDER BY e.nombre". isActivo() compares estado with ESTADO_ACTIVO using Java equals, so it is case-sensitive and false for null. The database comparison in the query may follow the column's collation instead. I note that the two agree for the stored value "Activo" and do not promise more. I invent no other estado value, because the only value this file gives meaning to is 'Activo'.

Codigo is nullable. In JPQL, e.codigo = :codigo with a null parameter compares against null, which matches no row. The codigo checks would therefore say "no duplicate" for a dependency without a codigo, and that is the right answer, since two dependencies without a codigo do not clash. Still, a caller should not have to work that out, so I add tieneCodigo(). It is true only when codigo is non-null and not blank after trimming. I also write a comment on the CODIGO field that states the optional nature and which check to use. I leave the setters alone. Trimming or otherwise normalising nombre or codigo on the way in would change what gets stored and what the parsing code reads back, and this task does not ask for that.

Here are concrete values. Take a stored dependency with id 7, nombre "Contabilidad", and a client with some identificacion. Today, saving it again after changing only observaciones and running validarDependencia returns a list that holds dependency 7 itself, so a caller that treats a non-empty result as a duplicate rejects a harmless edit. With the new lines, getValidarNombreQuery() on that instance returns "validarDependenciaOtra". With nombre "Contabilidad", the same identificacion and id 7, the result is empty unless another dependency of that client is also called "Contabilidad". For a fresh instance with id null, the same method returns "validarDependencia", exactly what the header told callers to use before.

A second example is a codigo. Dependency 3 of a client has codigo "CNT", and a new dependency for the same client is built with codigo "CNT". Today no named query detects that. With the new lines, getValidarCodigoQuery() returns "validarCodigoDependencia", and running it with codigo "CNT" and the client's identificacion returns dependency 3. If the new dependency's codigo is null, tieneCodigo() is false and the caller can skip the check. Run anyway, it returns nothing.

The header comment becomes false once this exists. It mentions only a name check and presents validarDependencia as the single check. I rewrite it to cover the codigo check, the absence of a unique constraint on either column, the new-versus-edit split, and the two selector methods. The comment beside the named queries about the shared namespace stays true and stays. The comment on the cliente join still holds, because every new query also reaches e.cliente.identificacion through it.

Nothing existing changes for callers. No field, column, getter or setter changes. The query strings of the five existing named queries are identical. The new methods are additive, and the serialVersionUID can stay, because only static constants and methods are added and the serialised field set stays the same. Switching the DAO and the service over to the selector methods is follow-up work outside this entity. Until then the current validarDependencia call behaves as before.

A test should pin down that each QUERY_ constant resolves through createNamedQuery. It should check that the active-listing query still returns only rows whose estado is "Activo". It should check that isNueva() and the selectors flip when an id is set. It should check that validarDependenciaOtra excludes the row with the given id but still reports a different row with the same nombre under the same client. It should check that the codigo check finds a duplicate codigo only within the same client and finds nothing for a null codigo. And it should check that isActivo() is false for null and for any estado other than "Activo".

@@ -1,9 +1,13 @@
 /*
  * JPA entity for a dependency that always belongs to one Cliente. Its named queries fetch one by
  * id, list all, list those of a client found by identificacion, list only the 'Activo' ones of a
- * client entity, and check whether a name is already used within a client. Callers that check for
- * a duplicate name are expected to run validarDependencia before persisting, because the NOMBRE
- * column itself carries no unique constraint.
+ * client entity, and check whether a name or a codigo is already used within a client. Neither the
+ * NOMBRE nor the CODIGO column carries a unique constraint, so callers must run these duplicate
+ * checks before persisting. A new dependency (no id yet) is checked with validarDependencia and
+ * validarCodigoDependencia. An existing dependency that is being edited must use the variants that
+ * leave out its own row, validarDependenciaOtra and validarCodigoDependenciaOtra, which also take
+ * the id parameter; otherwise the check would always find the dependency itself.
+ * getValidarNombreQuery and getValidarCodigoQuery return the right query for a given instance.
  */
 package co.com.solretro.toolg.modelo;
 
@@ -26,16 +30,40 @@
 @NamedQueries({
 	// Named query names are shared across the whole persistence unit, so these names must not
 	// clash with those declared on other entities.
-	@NamedQuery(name = "findDepById", query = "SELECT e FROM Dependencia e WHERE e.id = :id"),
-	@NamedQuery(name = "listarAllDependencia", query = "SELECT e FROM Dependencia e ORDER BY e.estado, e.nombre"),
-	@NamedQuery(name = "validarDependencia", query = "SELECT e FROM Dependencia e WHERE e.nombre = :nombre AND e.cliente.identificacion = :identificacion"),
-	@NamedQuery(name = "listarDependenciasXCliente", query = "SELECT e FROM Dependencia e WHERE e.cliente.identificacion = :identificacion ORDER BY e.estado, e.nombre"),
-	@NamedQuery(name = "listarDependenciasXClienteActivo", query = "SELECT e FROM Dependencia e WHERE e.cliente = :cliente AND e.estado = 'Activo' ORDER BY e.nombre")
+	@NamedQuery(name = Dependencia.QUERY_FIND_BY_ID, query = "SELECT e FROM Dependencia e WHERE e.id = :id"),
+	@NamedQuery(name = Dependencia.QUERY_LISTAR_TODAS, query = "SELECT e FROM Dependencia e ORDER BY e.estado, e.nombre"),
+	@NamedQuery(name = Dependencia.QUERY_VALIDAR_NOMBRE, query = "SELECT e FROM Dependencia e WHERE e.nombre = :nombre AND e.cliente.identificacion = :identificacion"),
+	@NamedQuery(name = Dependencia.QUERY_VALIDAR_NOMBRE_OTRA, query = "SELECT e FROM Dependencia e WHERE e.nombre = :nombre AND e.cliente.identificacion = :identificacion AND e.id <> :id"),
+	@NamedQuery(name = Dependencia.QUERY_VALIDAR_CODIGO, query = "SELECT e FROM Dependencia e WHERE e.codigo = :codigo AND e.cliente.identificacion = :identificacion"),
+	@NamedQuery(name = Dependencia.QUERY_VALIDAR_CODIGO_OTRA, query = "SELECT e FROM Dependencia e WHERE e.codigo = :codigo AND e.cliente.identificacion = :identificacion AND e.id <> :id"),
+	@NamedQuery(name = Dependencia.QUERY_LISTAR_X_CLIENTE, query = "SELECT e FROM Dependencia e WHERE e.cliente.identificacion = :identificacion ORDER BY e.estado, e.nombre"),
+	@NamedQuery(name = Dependencia.QUERY_LISTAR_X_CLIENTE_ACTIVO, query = "SELECT e FROM Dependencia e WHERE e.cliente = :cliente AND e.estado = '"
+			+ Dependencia.ESTADO_ACTIVO + "' ORDER BY e.nombre")
 })
 @SequenceGenerator(name = "DEPENDENCIA_SEQ", sequenceName = "DEPENDENCIA_SEQ", initialValue = 1, allocationSize = 1)
 public class Dependencia implements Serializable {
 
 	private static final long serialVersionUID = 2848483388915266153L;
+
+	/** Estado value of an active dependency; listarDependenciasXClienteActivo filters on it. */
+	public static final String ESTADO_ACTIVO = "Activo";
+
+	/** Names of the named queries declared on this entity. */
+	public static final String QUERY_FIND_BY_ID = "findDepById";
+	public static final String QUERY_LISTAR_TODAS = "listarAllDependencia";
+	public static final String QUERY_VALIDAR_NOMBRE = "validarDependencia";
+	public static final String QUERY_VALIDAR_NOMBRE_OTRA = "validarDependenciaOtra";
+	public static final String QUERY_VALIDAR_CODIGO = "validarCodigoDependencia";
+	public static final String QUERY_VALIDAR_CODIGO_OTRA = "validarCodigoDependenciaOtra";
+	public static final String QUERY_LISTAR_X_CLIENTE = "listarDependenciasXCliente";
+	public static final String QUERY_LISTAR_X_CLIENTE_ACTIVO = "listarDependenciasXClienteActivo";
+
+	/** Parameter names used by the named queries above. */
+	public static final String PARAM_ID = "id";
+	public static final String PARAM_NOMBRE = "nombre";
+	public static final String PARAM_CODIGO = "codigo";
+	public static final String PARAM_IDENTIFICACION = "identificacion";
+	public static final String PARAM_CLIENTE = "cliente";
 
 	@Id
 	@Column(name = "ID", nullable = false)
@@ -45,9 +73,13 @@
 	@Column(name = "NOMBRE", nullable = false, length = 100)
 	private String nombre;
 
+	// CODIGO is optional and has no unique constraint. When it is set, validarCodigoDependencia (or
+	// validarCodigoDependenciaOtra when editing) tells whether another dependency of the same client
+	// already uses it; a null codigo never matches in those queries.
 	@Column(name = "CODIGO", length = 20)
 	private String codigo;
 
+	// Free text; only ESTADO_ACTIVO has a meaning to the queries above.
 	@Column(name = "ESTADO", length = 20)
 	private String estado;
 
@@ -149,4 +181,48 @@
 	public void setCliente(Cliente cliente) {
 		this.cliente = cliente;
 	}
+
+	/**
+	 * @return true when this dependency has not been persisted yet, that is,
+	 *         when it has no id
+	 */
+	public boolean isNueva() {
+		return id == null;
+	}
+
+	/**
+	 * @return true when estado equals ESTADO_ACTIVO, the value that
+	 *         listarDependenciasXClienteActivo filters on; false for null
+	 */
+	public boolean isActivo() {
+		return ESTADO_ACTIVO.equals(estado);
+	}
+
+	/**
+	 * @return true when a non-blank codigo is set, so checking it for
+	 *         duplicates is meaningful
+	 */
+	public boolean tieneCodigo() {
+		return codigo != null && codigo.trim().length() > 0;
+	}
+
+	/**
+	 * @return the named query that finds other dependencies of the same
+	 *         client with this nombre: validarDependencia for a new
+	 *         dependency, validarDependenciaOtra (which also needs the id
+	 *         parameter) for one that already exists
+	 */
+	public String getValidarNombreQuery() {
+		return isNueva() ? QUERY_VALIDAR_NOMBRE : QUERY_VALIDAR_NOMBRE_OTRA;
+	}
+
+	/**
+	 * @return the named query that finds other dependencies of the same
+	 *         client with this codigo: validarCodigoDependencia for a new
+	 *         dependency, validarCodigoDependenciaOtra (which also needs the
+	 *         id parameter) for one that already exists
+	 */
+	public String getValidarCodigoQuery() {
+		return isNueva() ? QUERY_VALIDAR_CODIGO : QUERY_VALIDAR_CODIGO_OTRA;
+	}
 }
